The nine-yuan free-shipping list forgets everything whenever the fragment is rebuilt. After a rotation, or after the system recreates the screen, onCreate starts again at page 1 with an empty list and the reader is thrown back to the top, even after paging through several pages. Returning to the tab from the back stack also loses the scroll position. The list should come back with the rows, the paging point and the end-of-list state it had, opened at the same row. Nothing already loaded should be fetched again, and no page should be skipped.

Today onCreate always sets currentPage to 1, builds an empty products list and calls getData(currentPage). The savedInstanceState bundle it receives is passed to super and never read. The fragment also does not override onSaveInstanceState, so nothing about the list survives a configuration change. The fragment is created through newInstance from a pager adapter, and that adapter probably lets the FragmentManager restore it. In that case a new instance comes up with a restored bundle that holds nothing of ours, and it loads page 1 from scratch.

This costs the user more than a single request. Suppose pages 1 to 3 are loaded, so currentPage is 4, and the user is halfway down page 3. Rotating the device gives a new instance with an empty list, currentPage 1, one request for page 1 and the list at row 0. Getting back to where they were means scrolling and re-fetching pages 2 and 3 one at a time through the bottom trigger.

So the state to keep is the loaded rows, the next page to request, whether the end was reached, and the scroll position. The rows are MainProduct objects that the fragment already parses with Gson. Gson can write them back out the same way, so the simplest stored form is the JSON of the products list as one string in the bundle. On restore I read it with the same TypeToken. That TypeToken is built inline in doInBackground today. I am moving it into a small static helper so the response parser and the restore path cannot drift apart, and the existing comment about why a plain List class literal is not enough moves with it.

The awkward part is which page number to save. currentPage is incremented at the top of onResponse, before the background parse has run and before onPostExecute appends the rows. There is a window in which currentPage already counts a page whose products are not in the list. If state is saved in that window and I store currentPage, the restored fragment would never request that page again and its rows would be lost for good. So I track a second number, loadedPage, which is the last page whose rows actually reached products. It is set in onPostExecute from the page that getData was called with, which means getData's parameter becomes final so the inner task can read it. The saved resume page is loadedPage + 1. Taking the earlier example: the page 3 response has arrived and currentPage is 4, but parsing is still running, so loadedPage is 2. The state saves page 3 as the next page, and the restored fragment asks for page 3 again. That is the correct page, not a skipped one.

The end-of-list flag has the same kind of hazard. isLastPage is set on a short response and nothing is parsed. But the previous page's parse could still be pending, because isLoading is cleared before parsing and the next bottom fetch may already have gone out. When the short response for page p is handled, currentPage becomes p + 1. If every earlier page has landed, loadedPage is p − 1. So I save the flag only when isLastPage is true and loadedPage equals currentPage − 2. Otherwise I save it as false, and the restored fragment simply re-requests the missing page and then meets the short page again. This costs a request in a rare case and never drops rows.

The scroll position matters in two lifecycles. On a rotation, onSaveInstanceState runs while the view still exists. When the fragment goes to the back stack, onDestroyView runs and the instance lives on with its products, but the ListView is rebuilt later. To cover both, I record the first visible position and the top offset of the first child in fields. The recording happens in onDestroyView and again in onSaveInstanceState while the view is alive. initView then applies the values with setSelectionFromTop after the adapter is set. It clears the pending position once it is used, and it only applies a position that falls within the adapter's count. In onDestroyView I also drop the mListView reference, so a later save on a fragment without a view keeps the last recorded values instead of reading a dead list.

On restore, onCreate still sets the URL from the arguments or the default first, because any fetch needs it. It then tries the saved bundle. If the bundle has no saved list, or the JSON cannot be read, I fall back to today's behaviour and call getData(currentPage) with page 1, under the same comment as now. If the restored list is empty and the end was not reached, the old instance died before any page landed, so I fetch the restored currentPage, which is 1 in that case. If rows were restored, I start no request. The bottom trigger covers it: preLast starts at 0 in the new instance, so if the restored position sits at the bottom, the first onScroll with currentScrollPosition equal to totalItemCount fetches currentPage. If the position is higher up, the fetch waits until the user scrolls down, exactly as it does now.

I considered a retained fragment instead, which would keep the whole instance and its in-flight request across rotation. It does nothing when the process is killed and restored, though. It also conflicts with how a pager adapter manages its fragments, and the view-related fields here (loadingFooter, mListView, listController) are already rebuilt every time. Saving plain data in the bundle fits the way the class already resets its views in onCreateView and onStart.

Another thought was to save only the page number and refetch pages 1 to n on restore. That repeats exactly the network traffic this change is meant to avoid, and it still loses the reader's place until every page returns.

The footer needs a small decision. When the view is rebuilt, loadingFooter is a freshly inflated view in whatever state the layout gives it. It should show only while a page is actually loading, so initView sets it to VISIBLE when isLoading is true and GONE otherwise. On first launch isLoading is false, so the footer starts hidden, and the empty-view ProgressBar already covers the first load. The footer still becomes visible when the bottom trigger fires, as before.

An in-flight request belongs to the old instance. Its Volley listener updates that instance's fields, not the new one's. So isLoading is never carried over. The new instance starts with it false and relies on the resume page instead.

There are costs to note. The JSON string goes through the saved-state transaction, so an extremely long list makes a large bundle. For the handful of pages a person reads in one session, this should be well within limits, but it is the thing to watch if pages grow. Parsing the saved JSON on the main thread in onCreate is acceptable at that size and keeps the rows present before initView applies the scroll position. Parsing it asynchronously would make restoring the position racy.

The class comment and the onCreate comment currently say loading always starts at page 1 in onCreate. I am updating them to describe the restore path. A new field comment explains why loadedPage exists alongside currentPage. The JsonSyntaxException import comes from Gson, which the file already uses. newInstance, the argument key and the request URL format stay unchanged, so the pager adapter's call works as it does today.

A test should pin down four things. First, saving after three parsed pages restores three pages' rows, next page 4, and makes no request. Second, saving between a response and its onPostExecute resumes at the unparsed page. Third, a short final page saved after everything landed restores with the end flag set and no fetch at the bottom. Fourth, a bundle without the products key behaves exactly as today and loads page 1.

@@ -6,6 +6,9 @@
  * Parsing runs in a background task, and the results are appended to the products list that backs
  * the adapter. Tapping a product opens its click URL in the web screen, and scrolling upward
  * notifies the scroll controller.
+ * The loaded rows, the page to resume from, the end-of-list state and the scroll position are
+ * saved with the instance state, so a recreated fragment shows the same list at the same row
+ * instead of starting again from page 1.
  */
 package com.xm.weigan.main;
 
@@ -26,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xm.weigan.R;
 import com.xm.weigan.adapter.NineListViewAdapter;
@@ -64,9 +68,24 @@
 	 * short final one.
 	 */
 	private int currentPage;
+	/**
+	 * Last page whose products have reached the list. currentPage rises as soon as a response
+	 * arrives, before parsing ends, so a saved state resumes from loadedPage + 1 instead.
+	 */
+	private int loadedPage;
+	/** Scroll position to apply when the list view is next built; -1 means none. */
+	private int pendingFirstPosition = -1;
+	private int pendingTopOffset;
 	/* 附加变量 */
 	private Gson gson;
 	private String url;
+	
+	/* 状态保存用的键 */
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_NEXT_PAGE = "state_next_page";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -88,8 +107,16 @@
 			// directly.
 			url= "http://www.shop.example/index.php?mod=phone&act=jiu&page=";
 		}
-		// Loading starts here in onCreate, before the view is created.
-		getData(currentPage);
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			// Restored rows are shown as they were. Only a list that had nothing yet loads again;
+			// otherwise the bottom trigger fetches currentPage when the user reaches the end.
+			if(products.isEmpty() && !isLastPage){
+				getData(currentPage);
+			}
+		}else{
+			// Loading starts here in onCreate, before the view is created.
+			getData(currentPage);
+		}
 	}
 	
 	/**
@@ -103,6 +130,49 @@
 		F.makeLog("urladd:"+urladd);
 		f.setArguments(bundle);
 		return f;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_PRODUCTS, gson.toJson(products));
+		// Resume after the last page that reached the list, not from currentPage, which may
+		// already count a response still being parsed.
+		outState.putInt(STATE_NEXT_PAGE, loadedPage + 1);
+		// The end is only final when every page before the short one has landed; otherwise the
+		// restored list asks for the missing page and meets the short page again.
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage && loadedPage == currentPage - 2);
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+	}
+	
+	/**
+	 * Puts back the rows, paging state and scroll position saved by onSaveInstanceState. Returns
+	 * false when the bundle holds no readable list, so the caller starts from page 1 instead.
+	 */
+	private boolean restoreState(Bundle state){
+		String json = state.getString(STATE_PRODUCTS);
+		if(json == null){
+			return false;
+		}
+		List<MainProduct> saved;
+		try{
+			saved = gson.fromJson(json, getProductListType());
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+			return false;
+		}
+		if(saved != null){
+			products.addAll(saved);
+		}
+		currentPage = state.getInt(STATE_NEXT_PAGE, 1);
+		loadedPage = currentPage - 1;
+		isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+		pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+		pendingTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+		F.makeLog("restored products length"+products.size());
+		return true;
 	}
 	
 	@Override
@@ -115,6 +185,14 @@
 		loadingFooter = inflater.inflate(R.layout.loading_footer, null);
 		initView(rootView);
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance may live on in the back stack; keep its place for the next view.
+		rememberScrollPosition();
+		mListView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -192,6 +270,34 @@
 		mListView.setEmptyView(emptyView);
 		mListView.addFooterView(loadingFooter);
 		mListView.setAdapter(adatper);
+		// a rebuilt view shows the footer only while a page is actually loading
+		loadingFooter.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if(pendingFirstPosition >= 0 && pendingFirstPosition < adatper.getCount()){
+			mListView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+		}
+		pendingFirstPosition = -1;
+	}
+	
+	/**
+	 * Keeps the first visible row and its offset from the top, so a rebuilt list view opens where
+	 * the old one was. Without a view it leaves the last remembered values alone.
+	 */
+	private void rememberScrollPosition(){
+		if(mListView == null){
+			return;
+		}
+		pendingFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		pendingTopOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * The TypeToken keeps the MainProduct element type, which a plain List class literal would
+	 * lose. Used both for parsing responses and for reading a saved list back.
+	 */
+	private static Type getProductListType(){
+		return new TypeToken<List<MainProduct>>() {
+		}.getType();
 	}
 	
 	
@@ -199,7 +305,7 @@
 	 * Requests the base URL plus the page; with the default base and page 2, the URL ends in
 	 * page=2.
 	 */
-	private void getData(int page){
+	private void getData(final int page){
 		StringRequest request = new StringRequest(url+page,
 				new Response.Listener<String>() {
 
@@ -219,11 +325,7 @@
 							
 							@Override
 							protected Object doInBackground(Object... params) {
-								Type type = new TypeToken<List<MainProduct>>() {
-								}.getType();
-								// The TypeToken keeps the MainProduct element type, which a plain
-								// List class literal would lose.
-								List<MainProduct> tempProducts = gson.fromJson(response, type) ;
+								List<MainProduct> tempProducts = gson.fromJson(response, getProductListType()) ;
 								
 								return tempProducts;
 							}
@@ -234,6 +336,8 @@
 								super.onPostExecute(result);
 								// the list's rows change on the UI thread only, or ListView's next layout throws
 								products.addAll((List<MainProduct>) result);
+								// only now is this page really in the list, which is what a saved state resumes after
+								loadedPage = page;
 								F.makeLog("products length"+products.size());
 								adatper.notifyDataSetChanged();
 							}
